When saving a report PDF fails partway, the broken file stays behind. On Android Q and later, an empty or truncated entry remains in Documents, and a failure while closing the stream still counts as success. On older versions, the next save finds the truncated file and reports it as the finished report. A failed save should leave no file behind and never be reported as saved.

Both branches create the target before the content is safely in it, and neither cleans up when the write fails. On Q and later, `uri` already names an inserted entry when `openOutputStream` is called. If the stream is null or `writeTo` throws, `written` stays false and `fileName.element` becomes an empty string, but the entry itself remains. `written` is also set inside the `use` block, before the stream is closed. An exception from closing is therefore logged, yet the URI is still reported as a good result.

The older branch has the worse consequence, because it skips writing whenever `fs.exists()` is true. Suppose a PDF needs 200 KB and the storage fills up after 80 KB. Today the 80 KB file stays on disk. The next attempt for the same report probably builds the same name, so it takes the "exists" path, and the path of the truncated file is reported as the result. With the fix, the 80 KB file is deleted as the exception passes through, so the next attempt finds no file and writes the whole document again.

For the MediaStore branch, I set `written` only after `use` has returned, which means that both the write and the close have succeeded. If it is still false, I delete the entry through the same content resolver. That delete can itself throw, and `helper.pdfDocument.close()` comes right after this block, so I catch and log the failure there instead of letting it skip the close. When the insert returned no URI, there is nothing to delete and the result is an empty string, as it is now. If closing the stream throws, the result changes from the URI string to an empty string, which is the correct answer for a file that may be incomplete.

For the file branch, I considered writing to a temporary file and renaming it afterwards. That would also cover the process being killed in the middle of a write, but it adds a rename that can fail and a second file name to clean up. Deleting on failure is smaller and matches what the other branch does. I catch `Throwable` so that a runtime exception also triggers the cleanup, and I rethrow it so that the surrounding code gets the same exception as before. A complete file that already exists is still reused, because the delete happens only after this run's own write has failed. Truncated files left by earlier failures are not detected by this change.

`ReportPdfBuilder` passes in the result reference and calls `run()`, so neither the constructor nor the method signature should change. A test should use an output stream that throws during the write, and another that throws only on close, then check that the entry is deleted and the result is empty. For the older branch, it should fail one write, check that the file is gone, and confirm that a second save writes the full document.

@@ -61,18 +61,30 @@
             var written = false
             uri?.let {
                 try {
-                    // A null stream leaves written false, and so does any error caught below.
-                    context.contentResolver.openOutputStream(it)?.use { out ->
-                        helper.pdfDocument.writeTo(out)
+                    // A null stream leaves written false, and so does any error caught below,
+                    // including one raised while the stream is being closed.
+                    val stream = context.contentResolver.openOutputStream(it)
+                    if (stream != null) {
+                        stream.use { out -> helper.pdfDocument.writeTo(out) }
                         written = true
                     }
                 } catch (e: Throwable) {
                     Logger3.tag(reportCompanion.TAG).log("pdf write error ${e.message}")
                 }
+                if (!written) {
+                    // Otherwise the inserted entry would stay behind as an empty or truncated pdf.
+                    // A failed delete is only logged, so that the document is still closed.
+                    try {
+                        val rows = context.contentResolver.delete(it, null, null)
+                        Logger3.tag(reportCompanion.TAG).log("pdf uri deleted $rows")
+                    } catch (e: Throwable) {
+                        Logger3.tag(reportCompanion.TAG).log("pdf delete error ${e.message}")
+                    }
+                }
             }
             helper.pdfDocument.close()
 
-            // An empty string is reported when nothing was written.
+            // An empty string is reported when the pdf was not written completely.
             fileName.element = if (written) "$uri" else ""
         } else {
             try {
@@ -88,7 +100,14 @@
                 // path is still reported as the result.
                 if (!fs.exists()) {
                     Logger3.tag(reportCompanion.TAG).log("writeTo ${fs.absolutePath}")
-                    FileOutputStream(fs).use { out -> helper.pdfDocument.writeTo(out) }
+                    try {
+                        FileOutputStream(fs).use { out -> helper.pdfDocument.writeTo(out) }
+                    } catch (e: Throwable) {
+                        // A truncated file would be taken for a finished report by the next save.
+                        val deleted = fs.delete()
+                        Logger3.tag(reportCompanion.TAG).log("partial pdf deleted $deleted")
+                        throw e
+                    }
                 } else {
                     Logger3.tag(reportCompanion.TAG).log("exists ${fs.absolutePath}")
                 }
